Looking up a topic, queue or connection factory under a name that is bound to the wrong kind of object fails with an unchecked ClassCastException. The message names only JVM classes, not the JNDI name or what was expected. A name bound to null is handed back as a null topic or queue, or ends in a NullPointerException when connecting. Such misconfigurations should surface as NamingException, which callers already declare and handle, with a message that says which name was wrong and why. Callers that accept either a queue or a topic also need a checked lookup of a plain destination.

Today `lookupTopic` and `lookupQueue` cast the result of `context.lookup(name)` directly. `createConnection` does the same with `config.factoryName`. The comment above the topic cast admits the consequence: if the name is bound to something other than a Topic, a ClassCastException escapes. That exception is unchecked and is not part of the declared `throws NamingException`. Its message names the implementation class and the target interface, but not the JNDI name that was misconfigured.

The null case is worse. Casting null always succeeds. If a naming provider hands back null for a name, `lookupTopic` and `lookupQueue` return null to their callers, and the failure surfaces much later. In `createConnection`, a null factory is first handed to the customizer through `factoryConsumer` if one is registered, and then `factory.createConnection()` throws a NullPointerException. Nothing in that trace points at the JNDI entry behind `config.factoryName`.

The locator in this program forwards `lookupTopic` and `lookupQueue` straight through, and its managed connection calls `createConnection`. All of these already deal with NamingException. Turning both failure modes into NamingException therefore puts them on a path the callers already expect, without changing any signature.

I want one private generic helper that takes the name, the expected class and a short role label used in messages. It looks the name up once, rejects null with a NameNotFoundException, and rejects a wrong type with a NamingException. That exception carries the offending object through `setResolvedObj`, so a handler can still inspect what was actually bound. Otherwise the helper returns `type.cast(bound)`. NameNotFoundException is a subclass of NamingException, so callers that catch the general type keep working, and callers that care can tell "nothing usable here" apart from "something of the wrong kind here".

I considered catching ClassCastException around each existing cast instead. That would leave the null case untouched, and it would repeat the same try block three times. It would also wrap an exception that could come from inside a provider's own lookup code, which should not be reported as a type mismatch. An explicit `isInstance` check on the returned object tests exactly the thing I mean, and it keeps the three call sites down to one line each.

The factory message should tell an operator which connection is affected. So the role label there includes `config.connectionName`, which the constructor already uses to pick the customizer. The check also runs before the customizer is invoked. That matters: a customizer should never receive a null factory or an object that only claims to be one.

Some callers want a destination without caring whether it is a queue or a topic, for example when a name comes from user configuration. Writing a third cast for that would bring back the same weakness. So I add a public `lookupDestination` that goes through the same helper with `Destination.class`. Both Queue and Topic extend Destination, so any name that `lookupQueue` or `lookupTopic` accepts is also accepted here.

Take a name "jms/orders" that is bound to a queue. Today `lookupTopic("jms/orders")` throws ClassCastException, saying the queue's implementation class cannot be cast to javax.jms.Topic. Afterwards it throws a NamingException reading "Topic 'jms/orders' is bound to" followed by that implementation class name and ", expected javax.jms.Topic". `lookupDestination("jms/orders")` and `lookupQueue("jms/orders")` both return the queue. Now take a factory name that resolves to null. Today a registered customizer receives null, and then a NullPointerException follows. Afterwards a NameNotFoundException names the connection and the factory name, the customizer never runs, and no connection attempt is made. Unbound names behave as before, because `context.lookup` still throws its own NameNotFoundException before the helper inspects anything.

These are the behaviour changes callers will notice: a null binding no longer yields a null topic or queue, and a type mismatch arrives as a checked NamingException instead of a ClassCastException. The comment about the cast has to go, since it becomes false. The credentials branch, the customizer call and the JMSException rethrow stay as they are.

Tests should pin down several cases, using a context that binds a queue, a topic, a non-JMS object and null under separate names. A correctly typed lookup returns the very same bound instance. A mismatch raises NamingException whose message contains the name and the expected class, and whose `getResolvedObj` is the bound object. A null binding raises NameNotFoundException. `lookupDestination` accepts both queues and topics. Finally, a mistyped factory fails `createConnection` before any registered customizer is called.

@@ -5,10 +5,12 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Queue;
 import javax.jms.Topic;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -44,8 +46,8 @@
      * @return The Topic.
      */
     public Topic lookupTopic(String name) throws NamingException {
-        // Throws ClassCastException if the name is bound to something other than a Topic.
-        return (Topic) context.lookup(name);
+        // Throws NamingException if the name is bound to null or to something other than a Topic.
+        return lookup(name, Topic.class, "Topic");
     }
 
     /**
@@ -54,7 +56,16 @@
      * @return The Queue.
      */
     public Queue lookupQueue(String name) throws NamingException {
-        return (Queue) context.lookup(name);
+        return lookup(name, Queue.class, "Queue");
+    }
+
+    /**
+     * Returns the queue or topic bound to the given name, for callers that accept either.
+     *
+     * @return The Destination.
+     */
+    public Destination lookupDestination(String name) throws NamingException {
+        return lookup(name, Destination.class, "Destination");
     }
 
     /**
@@ -64,7 +75,8 @@
      */
     public Connection createConnection() throws JMSException, NamingException {
 
-        ConnectionFactory factory = (ConnectionFactory) context.lookup(config.factoryName);
+        ConnectionFactory factory = lookup(config.factoryName, ConnectionFactory.class,
+                "Connection factory of connection '" + config.connectionName + "'");
         // Runs before any connection is created, so changes made to the factory apply to it.
         factoryConsumer.ifPresent(consumer -> consumer.accept(config, factory));
 
@@ -82,4 +94,25 @@
         }
     }
 
+    /**
+     * Looks up the given name and checks that it is bound to an object of the expected type.
+     *
+     * @return The bound object, never null.
+     * @throws NameNotFoundException If the name is bound to null.
+     * @throws NamingException If the lookup fails or the name is bound to another type.
+     */
+    private <T> T lookup(String name, Class<T> type, String role) throws NamingException {
+        Object bound = context.lookup(name);
+        if (bound == null) {
+            throw new NameNotFoundException(role + " '" + name + "' is bound to null");
+        }
+        if (!type.isInstance(bound)) {
+            NamingException e = new NamingException(role + " '" + name + "' is bound to "
+                    + bound.getClass().getName() + ", expected " + type.getName());
+            e.setResolvedObj(bound);
+            throw e;
+        }
+        return type.cast(bound);
+    }
+
 }
